AdSdk.show and AdSdk.showBanner throw away the AdUnitInfo that AdMixer produces for each show request. Callers cannot tell what happened after asking for an ad or banner. Both calls should hand that result back, and existing callers should keep working unchanged.

The two show entry points of the facade are void. Each calls AdMixer (showAd and showBannerAd) and drops the result. The comments there say so outright: the AdUnitInfo is discarded, so callers get no feedback. A caller that wants to react to a show, for example by logging the outcome or trying another placement, has to call checkAd first. That is a separate lookup, and its result may not match what the show call itself found.

The simplest fix is to return the value AdMixer already computes. I considered adding a listener-style callback or a separate "last show result" accessor. Both would add state or a new contract to a facade that is otherwise a thin pass-through. checkAd already returns AdUnitInfo directly in the same way, so returning it from show and showBanner matches how the class reports placement information. AdUnitInfo lives in the same package, since checkAd uses it without an import, so no import is needed.

Changing the return type from void to AdUnitInfo is source-compatible for every known caller. The Unity bridge calls show inside runOnUiThread(() -> AdSdk.show(...)). A method invocation is a valid void-compatible lambda body, so that still compiles as a Runnable. The bridge calls showBanner as a plain statement, which simply ignores the value. Code compiled against an older build would need a recompile, because the method descriptor changes. That is acceptable because the bridge is built together with this class. I pass AdMixer's value through untouched, including null if AdMixer ever returns it, and I add no extra checks here. The stale "result is discarded" comments must be rewritten, because they would otherwise be false.

Take show("p1", "home", "") as an example. Today the call returns nothing, and whatever showAd produced is lost. With the change, the caller receives exactly the object showAd returned for that request. showBanner("p2", container, "home") behaves the same way with showBannerAd. A test should check that the returned object is the one AdMixer hands back for both methods, and that a caller ignoring the value still triggers the show exactly as before.

@@ -153,15 +153,18 @@
     }
 
     // 展示广告
-    public static void show(String id, String position, String extra) {
-        // AdMixer's AdUnitInfo result is discarded, so callers get no feedback from this call.
-        AdMixer.getInstance().showAd(id, position, extra);
+    public static AdUnitInfo show(String id, String position, String extra) {
+        // Hands back AdMixer's AdUnitInfo for this request, the same kind of result checkAd gives,
+        // so callers can see how the show went. The value is passed through unchanged; callers
+        // that only trigger the show (e.g. from a Runnable) can keep ignoring it.
+        return AdMixer.getInstance().showAd(id, position, extra);
     }
 
     // 展示 banner
-    public static void showBanner(String id, ViewGroup container, String position) {
-        // As with show, the AdUnitInfo result is discarded.
-        AdMixer.getInstance().showBannerAd(id, container, position);
+    public static AdUnitInfo showBanner(String id, ViewGroup container, String position) {
+        // As with show, AdMixer's AdUnitInfo for this request is returned unchanged so callers
+        // can react to it; ignoring it keeps the previous behaviour.
+        return AdMixer.getInstance().showBannerAd(id, container, position);
     }
 
     // 等 SDK 初始化完成后执行
